Tile source templates can only address tiles by ${x}, ${y} and ${z}, plus ${s} for a server part. Two common addressing schemes cannot be described. One is TMS-style servers, which count rows from the bottom of the map. The other is servers that identify a tile by a single quadtree key string. A definition written for either today keeps the unknown placeholder as literal text in the request URL, so every tile download goes to a wrong address. The template language should support both schemes, so that such sources can be added through their definitions alone.

Today getTileUrl builds the request address by plain text replacement. It swaps ${x}, ${y} and ${z} in definition.url for the tile's tileX, tileY and zoomLevel. When serverParts is non-empty, it then swaps ${s} for a randomly chosen part and passes the result to new URL. Any other placeholder in the template is left untouched. Nothing in this class rejects unknown placeholders, and the URL constructor is lenient about braces and dollar signs, so no MalformedURLException is raised either. The download simply goes to an address that still contains the placeholder text, and the server will almost certainly answer with an error or an empty response.

Two schemes come up again and again among public tile services, and neither fits the three-coordinate template. TMS counts rows from the south edge, so its row number is the XYZ row mirrored within the zoom level. Quadtree-keyed services use neither x nor y in the path. They use one string of base-4 digits, one digit per zoom level, that interleaves the bits of x and y. Because this class is the only place where a definition becomes a URL, both schemes belong here. Supporting them in the template language means new sources stay pure data.

I will add two placeholders. ${-y} stands for the flipped row, computed as (1 << zoomLevel) - 1 - tileY. ${quadkey} stands for the key string. I considered a boolean on the definition that says the y axis is inverted. That would need a new field in the definition type, which lives elsewhere and is probably read from stored data whose format I should not change. A placeholder needs nothing outside this class. It also lets one template mix forms if a server ever asks for that.

The replacement order needs care. The ${-y} text is not a substring of ${y}, and ${y} is not a substring of ${-y}, because the minus sign sits between the brace and the letter. So the existing chain of replace calls cannot eat part of the new placeholder, and the new substitutions can simply follow the existing ones. I guard each new replacement with a contains check so the quadkey loop only runs for templates that actually use it. Templates that use only the old placeholders then produce exactly the same string as before, and the random server pick still follows.

The quadkey helper walks from the highest zoom bit down to the lowest. For each level i it tests bit i-1 of tileX and adds one to the digit if it is set. It tests the same bit of tileY and adds two if that is set. It appends the digit and moves on, so the key has exactly zoomLevel characters. At zoom 0 the loop never runs and the key is empty. Quadtree services do not serve a zoom-0 tile anyway, and the zoom range in the definition should keep requests above that. I state the empty result in a comment rather than inventing a value. The TMS flip at zoom 0 gives 0 for row 0, which is correct.

Take the tile from the existing comment: x 3, y 5 at zoom 4. A template of .../${z}/${x}/${-y}.png currently becomes .../4/3/${-y}.png. With the new lines it becomes .../4/3/10.png, because 16 - 1 - 5 is 10. A template of .../tiles/${quadkey}.png currently keeps the placeholder verbatim. Now it becomes .../tiles/0213.png. At level 4 neither x nor y has bit 3 set, giving 0. At level 3 only y has bit 2 set, giving 2. At level 2 only x has bit 1 set, giving 1. At level 1 both have bit 0 set, giving 3.

Both helpers are private and static because they depend only on the Tile. They do not belong to the TileSource contract, so they should not widen the public surface. I keep the placeholder texts in two private constants next to the timeout constants, so that the contains checks and the replace calls cannot drift apart. The existing ${x}, ${y}, ${z} and ${s} literals stay inline as they are.

Nothing a caller sees changes beyond the new placeholders. The constructor, the zoom getters that the map viewer reads to set its zoom limits, the timeouts, user agent, parallel limit and alpha flag all stay as they are. The header comment and the comment inside getTileUrl describe the set of substitutions, so both need to mention the new placeholders. Otherwise they would suggest the template still understands only x, y, z and s.

A test should pin down several things. The x 3, y 5, zoom 4 tile should yield 10 for ${-y} and 0213 for ${quadkey}. Tile 0,0 at zoom 1 should give key 0 and flipped row 1. At zoom 0 the key should be empty. A template without the new placeholders should produce the same URL as before. Combining ${s} with ${quadkey} should still substitute both, which a one-element serverParts array makes deterministic to check.

One edge worth noting is a template that contains the placeholders more than once. String.replace handles every occurrence, just as it does for the existing coordinates, so that case needs no extra handling.

@@ -3,7 +3,8 @@
  * supplies the URL template, alpha flag and zoom range. Timeouts, user agent, redirect handling,
  * cache lifetime and a limit of eight parallel requests are fixed in this class. Each tile URL is
  * built by substituting the tile's x, y and zoom into the template and, when server parts exist, a
- * server chosen at random for ${s}.
+ * server chosen at random for ${s}. Servers that count rows from the bottom of the map (TMS) can be
+ * described with ${-y}, and servers that address tiles by a quadtree key with ${quadkey}.
  */
 package com.misanix.hellaspath.model;
 
@@ -20,6 +21,8 @@
 
     private static final int TIMEOUT_CONNECT = 5000;
     private static final int TIMEOUT_READ = 10000;
+    private static final String PLACEHOLDER_TMS_Y = "${-y}";
+    private static final String PLACEHOLDER_QUADKEY = "${quadkey}";
 
     protected String referer;
     protected boolean followRedirects = true;
@@ -83,8 +86,15 @@
     @Override
     public URL getTileUrl(Tile tile) throws MalformedURLException {
         // Placeholders are replaced as plain text; tile x 3, y 5 at zoom 4 turns
-        // .../${z}/${x}/${y}.png into .../4/3/5.png.
+        // .../${z}/${x}/${y}.png into .../4/3/5.png, .../${z}/${x}/${-y}.png into .../4/3/10.png
+        // and .../${quadkey}.png into .../0213.png.
         String urlStr = definition.url.replace("${x}", String.valueOf(tile.tileX)).replace("${y}", String.valueOf(tile.tileY)).replace("${z}", String.valueOf(tile.zoomLevel));
+        if (urlStr.contains(PLACEHOLDER_TMS_Y)) {
+            urlStr = urlStr.replace(PLACEHOLDER_TMS_Y, String.valueOf(tmsTileY(tile)));
+        }
+        if (urlStr.contains(PLACEHOLDER_QUADKEY)) {
+            urlStr = urlStr.replace(PLACEHOLDER_QUADKEY, quadKey(tile));
+        }
         // Picking a server part per call spreads successive tiles across servers; a null or empty
         // list skips the ${s} substitution.
         if (definition.serverParts != null && definition.serverParts.length > 0) {
@@ -97,6 +107,33 @@
         return new URL(urlStr);
     }
 
+    /*
+     * Row number counted from the bottom of the map, as used by TMS servers.
+     */
+    private static int tmsTileY(Tile tile) {
+        return (1 << tile.zoomLevel) - 1 - tile.tileY;
+    }
+
+    /*
+     * Quadtree key with one base-4 digit per zoom level, highest level first. Each digit adds 1 for
+     * the x bit and 2 for the y bit of that level. At zoom 0 the key is empty.
+     */
+    private static String quadKey(Tile tile) {
+        StringBuilder key = new StringBuilder(tile.zoomLevel);
+        for (int i = tile.zoomLevel; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            char digit = '0';
+            if ((tile.tileX & mask) != 0) {
+                digit++;
+            }
+            if ((tile.tileY & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
     @Override
     public byte getZoomLevelMax() {
         return definition.maxZoom;
